The consent response carries two separate signals for one fact: a boolean saying consent was taken, and a raw date string saying when. Nothing in the class links them, and its own comment tells callers to check both every time. Any screen or flow that forgets one of the checks will treat a half-filled response as consented, or not. I want the class itself to answer "is consent actually on record?" by requiring both signals together. I also want a way to set or clear the flag and the date as a pair, so local updates cannot leave them out of step.

Today the class is a Gson model with a primitive `isConsentTaken` flag and a `consentTakenDate` string. Each has only a plain getter and setter. The comment on the date field says that nothing ties it to the flag, so callers must check both. The comment on the flag says that a missing key reads false. So the knowledge of what counts as "consent recorded" lives only in that comment, and every caller has to rebuild it. The response is fetched through `getUserConsent(mobileNumber)` and handed to application code, so there are probably several places that make this decision.

The weakness is concrete. Take a response where `isConsentTaken` is true and `consentTakenDate` is null. `isConsentTaken()` returns true, and a caller that trusts it proceeds as if consent exists, though there is no record of when it was given. The reverse case is also possible: a date string with the flag false or missing. The setters make the drift easy as well. `setConsentTaken(true)` leaves whatever date was there, and `setConsentTakenDate(null)` leaves the flag set.

I want one method that gives the combined answer. I'm calling it `isConsentRecorded()`. It returns true only when the flag is true and the date is non-null and non-blank after trimming. I considered parsing the date and checking that it is valid. But the field is a raw string by design, and the class gives no format, so any parser would be a guess. A non-blank check is the strongest condition I can justify from these lines. I also considered changing what `isConsentTaken()` returns. That would quietly change behaviour for every current caller, and the getter is paired with a serialized field. So the existing getter stays exactly as it is, and the new method sits beside it.

For writing, I'm adding `markConsentTaken(String)` and `clearConsent()`. The first sets the flag to true and stores the date as given. The second sets the flag to false and the date to null. These keep the two fields moving together when the app updates a response locally, for example after the user accepts the consent text. The existing `setConsentTaken` and `setConsentTakenDate` stay untouched, so any caller using them keeps working.

Gson serializes fields, not methods. The new methods add no field, so the wire format and the `@SerializedName` keys are unchanged. The `@Keep` annotations on the class keep the new members too, which is harmless. No setting or stored format changes.

Edge cases. `markConsentTaken(null)` sets the flag but leaves no date, so `isConsentRecorded()` still reports false. I'd rather keep that honest than invent a date or throw. It also matches the rule that both signals must be present. A whitespace-only date such as "   " counts as blank and reads as not recorded. An empty string does too. After `clearConsent()`, both getters return their empty values and `isConsentRecorded()` is false.

Some examples. A response with `isConsentTaken` true and `consentTakenDate` null gives true from `isConsentTaken()` today and false from `isConsentRecorded()`. A response with `isConsentTaken` missing and any non-blank date gives false from both, because the primitive defaults to false. A response with the flag true and a non-blank date gives true from both. So the new method differs from the old getter only when the flag is set and the date is missing or blank.

Comments that my change would make misleading need mending. The date field's note says callers must check both. That is still true for the raw getters, but it should now point to the combined method and the paired setters. The flag's note should add that true on its own does not guarantee a date. The getter's note about the `setConsentTaken` naming stays accurate.

A test should build instances through the setters and through Gson. It should assert `isConsentRecorded()` for four cases: flag true with a null date, flag true with a blank date, flag false with a date, and flag true with a date. It should check that `markConsentTaken` followed by `clearConsent` leaves both fields reset. It should also confirm that serializing an instance produces the same keys as before.

@@ -24,8 +24,9 @@
   private String consentHeader;
   
   /**
-   * This is kept as a raw string with no parsing, and nothing here ties it to isConsentTaken, so
-   * callers must check both.
+   * This is kept as a raw string with no parsing. The server may send it independently of
+   * isConsentTaken, so the plain getters can disagree; isConsentRecorded() checks both together,
+   * and markConsentTaken(String) and clearConsent() set them as a pair.
    */
   @SerializedName("consentTakenDate")
   private String consentTakenDate;
@@ -41,7 +42,8 @@
   private String fullName;
   
   /**
-   * This is a primitive boolean, so a missing key reads false, the same as an explicit false.
+   * This is a primitive boolean, so a missing key reads false, the same as an explicit false. A
+   * true value on its own does not guarantee that consentTakenDate is present.
    */
   @SerializedName("isConsentTaken")
   private boolean isConsentTaken;
@@ -92,6 +94,16 @@
     return this.isConsentTaken;
   }
   
+  /**
+   * Returns true only when the flag is set and consentTakenDate holds a non-blank value. A flag of
+   * true with a null, empty or whitespace-only date reads as not recorded, and a date without the
+   * flag reads the same way.
+   */
+  public boolean isConsentRecorded() {
+    return this.isConsentTaken && this.consentTakenDate != null
+        && !this.consentTakenDate.trim().isEmpty();
+  }
+  
   public void setApplication(String application) {
     this.application = application;
   }
@@ -112,6 +124,23 @@
     this.consentTakenDate = consentTakenDate;
   }
   
+  /**
+   * Sets the flag and the date together so the two cannot drift apart. The date is stored as
+   * given, in the same raw form the server sends.
+   */
+  public void markConsentTaken(String consentTakenDate) {
+    this.isConsentTaken = true;
+    this.consentTakenDate = consentTakenDate;
+  }
+  
+  /**
+   * Clears the flag and the date together.
+   */
+  public void clearConsent() {
+    this.isConsentTaken = false;
+    this.consentTakenDate = null;
+  }
+  
   public void setEmail(String email) {
     this.email = email;
   }
